In the week agenda widget, the arrows change the visible week but leave the chosen day behind. The list then shows events for a day that is no longer on the strip, and no day is underlined. After paging far ahead, the only way home is one tap per week.

Paging should carry the chosen day along to the same weekday of the new week. Whenever the chosen day is not today, the widget should state its full date above the list and offer a single tap back to today. The view for today should look as it does now.

The widget remembers two values in Content: a week offset that starts at 0 and a selected date that starts on `LocalDate.now()`. The strip is derived from the offset, while the event list and the underline follow the selected date. Nothing ties the two together, and that is the cause of the problem.

The arrows in TopBar only write `weekOffset.intValue`. The back arrow subtracts one and clamps at 0, the forward arrow adds one and clamps at 51. TopBar is not even given the selected date, so it has no means of keeping the selection on the week it has just brought into view.

Take Wednesday 15 January 2025 as today, with weeks starting on Monday. One tap on the forward arrow sets the offset to 1, so the strip runs from the 20th to the 26th, but the selected date is still the 15th. No column on the strip equals that date, so nothing is underlined, and the list below still holds the events of the 15th. A reader would naturally take them for events of the new week.

I want the offset and the date to move in one step, so I put that step in a small function, `moveWeeks`, which both arrows call with -1 or 1. It computes the clamped target offset, stores it, and shifts the selected date by the difference between target and current. In the example, the offset goes from 0 to 1, the difference is 1, and the date becomes Wednesday the 22nd, which is on the strip and underlined.

Shifting by the real difference matters at the far end. At offset 51 the present code leaves the offset at 51 when forward is tapped, and that has to stay true. If I always added a week to the date, the selection would run off to a week the strip never reaches. With the difference, 51 plus 1 is clamped to 51, the difference is 0, and the date stays put: for the example that is Wednesday 7 January 2026, however often the arrow is tapped.

The same function covers the lower end. The back arrow is drawn only above offset 0, and its handler clamps again today; `coerceIn(0, 51)` keeps both limits in one expression. Going forward one week and then back one week returns the date to where it began, so stepping ahead for a quick look does not lose the day the user had chosen.

One alternative is to select the first day of the new week, which TopBar already receives as `date`. I prefer keeping the weekday. Jumping to the first day would change the selection even after a forward and back pair, and someone comparing the same weekday over several weeks would have to tap the column again each time. Another alternative is to store only a weekday and derive the date, but that reshapes the state that WeekBar writes, for no visible gain.

The second half of the need is the way home. At offset 20 the user has to tap the back arrow twenty times, and even then the selection is the weekday last chosen, not necessarily today. A function `showToday` sets the offset to 0 and the date to `LocalDate.now()`. It reads the date at the moment of the tap, so a widget left open past midnight goes to the new day and not to the day on which it was composed.

That action needs a place. The button row in TopBar already holds up to four icons and overlaps the title, so a fifth would squeeze the month further and would need a new drawable. Making the title tappable costs no space, but nobody would guess it. I choose a slim row between the strip and the list, `DayHeader`, with the date on the left and the word Today on the right, both drawn with the same text composable and typeface loader that the title uses.

The date in that row also answers a smaller awkwardness. The title is the month of the week's first day, so a week across two months is labelled with the earlier one. Two weeks ahead in the example, the strip starts on Monday 27 January and the title says January 2025. Tapping Saturday shows the events of 1 February with nothing on the widget naming that month. The new row reads something like "Sat 1, February 2025", with the exact wording up to the existing `DateFormats` entries.

Height is scarce on a home screen, so the row appears only when the selected date differs from today. On first display the two are equal and the layout is the one users have now. The condition needs no separate look at the offset: the selection travels with the strip, so once the offset is above 0 the selected date lies in a later week and cannot be today. Choosing another day of the current week also shows the row, which is right, since one tap back is useful there too.

The row sits above both the empty state and the list, so a day without events is named as well. That is where the label helps most, because an empty area says nothing about which day is empty. The text Today is a plain literal in the composable; moving it into string resources for translation would be worthwhile later, but it would reach beyond this one file.

For the rest of the program nothing moves. The widget class is still constructed without arguments, as the provider and the update worker do, and every function I touch or introduce is private to it. The remembered values keep their types and starting points, and no stored state is involved. A few comments do have to change: the opening description says that TopBar changes only the offset, a comment in Content credits TopBar with the 0 to 51 range, and the description of Widget lists its parts without the new row.

A test should pin the pairing of offset and date: forward from offset 0 moves the date by seven days, forward at 51 changes neither value, and forward then back restores both. It should also check that the row is absent while today is selected, present after another day is tapped, and gone again after its action runs, with the offset back at 0. Two state writes happen in one tap, and Glance probably recomposes once for both; even if it does so twice, the final picture is the same.

@@ -3,9 +3,10 @@
  * month and year plus buttons, a seven-day strip with event dots and a selection underline, and a
  * list of the events for the chosen day. Content reads AgendaWeekInfo from the widget's state
  * definition and picks a loading, available or unavailable layout. Two remembered values, a week
- * offset and a selected date, are passed down so that TopBar changes the offset and WeekBar
- * changes the date. Widget then derives the visible week from the offset and builds the event list
- * from the selected date. Events come from the eventsByDate map keyed by the converted date, and tapping
+ * offset and a selected date, are passed down. TopBar changes the offset and moves the date by the
+ * same number of weeks, WeekBar changes the date, and DayHeader sets both back to today. Widget
+ * then derives the visible week from the offset and builds the event list from the selected date.
+ * Events come from the eventsByDate map keyed by the converted date, and tapping
  * an item runs a toggle callback that carries its id.
  */
 package zalbevik.android.gradehelper.widgets.agenda
@@ -85,11 +86,11 @@
 
     @Composable
     private fun Content() {
-        // Week offset counted from the current week, starting at 0; TopBar keeps it between 0 and
-        // 51.
+        // Week offset counted from the current week, starting at 0; moveWeeks keeps it between 0
+        // and 51.
         val weekOffset = remember { mutableIntStateOf(0) }
         // Starts on today; it decides which day's events are listed and which column gets the
-        // underline.
+        // underline. It moves along with the week offset, so it stays on the visible strip.
         val selectedDate = remember { mutableStateOf(LocalDate.now()) }
 
         WidgetTheme {
@@ -134,14 +135,94 @@
     }
 
     /**
+     * Moves the visible week and the selected date together, so that the underline and the event
+     * list belong to the week on the strip. The offset stays between 0 and 51, and the date moves
+     * only by the number of weeks the offset really moved.
+     */
+    private fun moveWeeks(
+        weeks: Int,
+        weekOffset: MutableIntState,
+        selectedDate: MutableState<LocalDate>
+    ) {
+        val current = weekOffset.intValue
+        val target = (current + weeks).coerceIn(0, 51)
+        weekOffset.intValue = target
+        selectedDate.value = selectedDate.value.plusWeeks((target - current).toLong())
+    }
+
+    /**
+     * Returns to the current week with today selected. Today is read when this runs, not when the
+     * widget was composed.
+     */
+    private fun showToday(
+        weekOffset: MutableIntState,
+        selectedDate: MutableState<LocalDate>
+    ) {
+        weekOffset.intValue = 0
+        selectedDate.value = LocalDate.now()
+    }
+
+    /**
+     * Names the selected day above its events and offers a way back to today. The month is part of
+     * the text because the title only shows the month of the week's first day.
+     */
+    @Composable
+    private fun DayHeader(
+        modifier: GlanceModifier = GlanceModifier,
+        weekOffset: MutableIntState,
+        selectedDate: MutableState<LocalDate>
+    ) {
+        val context = LocalContext.current
+        val date = selectedDate.value
+        val weekday = DateFormats.weekdayShort.format(date).capitalizeFirst()
+        val day = DateFormats.dayOfMonth.format(date).capitalizeFirst()
+        val monthYear = DateFormats.monthYear.format(date).capitalizeFirst()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The date takes the remaining width, which pushes the action to the end of the row.
+            Box(modifier = GlanceModifier.defaultWeight()) {
+                WidgetText(
+                    text = "$weekday $day, $monthYear",
+                    color = WidgetTheme.colors.onSurfaceVariant,
+                    fontSize = 12,
+                    typeface = FontUtils.loadTypefaceOne(context = context),
+                    maxLines = 1
+                )
+            }
+            Box(
+                modifier = GlanceModifier
+                    .clickable {
+                        showToday(weekOffset, selectedDate)
+                    }
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                    .cornerRadius(16.dp)
+            ) {
+                WidgetText(
+                    text = "Today",
+                    color = WidgetTheme.colors.primary,
+                    fontSize = 12,
+                    typeface = FontUtils.loadTypefaceOne(context = context),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * The title formats the date it is given, which Widget passes as the week's first day. A week
-     * that crosses two months is therefore titled with the month of its first day.
+     * that crosses two months is therefore titled with the month of its first day. The arrows move
+     * the selected date together with the week.
      */
     @Composable
     private fun TopBar(
         modifier: GlanceModifier = GlanceModifier,
         date: LocalDate,
-        weekOffset: MutableIntState
+        weekOffset: MutableIntState,
+        selectedDate: MutableState<LocalDate>
     ) {
         val context = LocalContext.current
         Box(
@@ -181,9 +262,9 @@
                         contentDescription = null,
                         modifier = GlanceModifier
                             .clickable {
-                                // The lower bound repeats the visibility check above, so the
-                                // offset cannot drop below 0.
-                                weekOffset.intValue = (weekOffset.intValue - 1).coerceAtLeast(0)
+                                // The lower bound in moveWeeks repeats the visibility check above,
+                                // so the offset cannot drop below 0.
+                                moveWeeks(-1, weekOffset, selectedDate)
                             }
                             .size(32.dp)
                             .padding(4.dp)
@@ -196,9 +277,9 @@
                     contentDescription = null,
                     modifier = GlanceModifier
                         .clickable {
-                            // The offset is clamped at 51. Pressing forward at 51 leaves it at 51,
-                            // so the furthest visible week is 51 weeks ahead.
-                            weekOffset.intValue = (weekOffset.intValue + 1).coerceAtMost(51)
+                            // The offset is clamped at 51. Pressing forward at 51 moves neither
+                            // the week nor the date, so the furthest week is 51 weeks ahead.
+                            moveWeeks(1, weekOffset, selectedDate)
                         }
                         .size(32.dp)
                         .padding(4.dp)
@@ -326,7 +407,7 @@
 
     /**
      * Combines the header, the week strip, a divider and either the empty state or the event list,
-     * all built from the same Available info.
+     * all built from the same Available info. A day other than today also gets a DayHeader.
      */
     @Composable
     private fun Widget(
@@ -350,7 +431,7 @@
             modifier = widgetBackgroundModifier(0.dp, 0.dp)
         ) {
             // Top bar
-            TopBar(date = startOfWeek, weekOffset = weekOffset)
+            TopBar(date = startOfWeek, weekOffset = weekOffset, selectedDate = selectedDate)
 
             Spacer(modifier = GlanceModifier.height(2.dp))
 
@@ -368,6 +449,12 @@
             // of the strip.
             Spacer(modifier = GlanceModifier.height(2.dp))
 
+            // Day header. It is left out for today, so the default view keeps its full height for
+            // the list. Any later week has a selected date other than today and so shows it.
+            if (selectedDate.value != LocalDate.now()) {
+                DayHeader(weekOffset = weekOffset, selectedDate = selectedDate)
+            }
+
             // Agenda list
             if (empty) {
                 EmptyState()
